When a house has many violations, the fitment status screen shows them as one long list, and the type on each row is plain text. An owner who wants to deal with one kind of violation at a time has to scan every row and its photos to find the others of that kind. Let the owner tap a violation's type to see only the violations of that type, and tap it again to get the whole list back. A short message should say which of the two is showing. The list should still open complete, and rows without a type should not react.

In the has_illegal branch, initData makes layoutList visible, hides layoutStatus and hands entity.illegalInfos straight to the adapter. The activity keeps no list of its own, so once the rows are on screen there is nothing to select from. In bindViewHolder the type goes into tv_type with setText and gets no listener, although it is the one field on the row that groups violations. The date and the place describe a single case, while the type is what an owner would probably sort the repairs by.

I want tapping the type to narrow the list and a second tap to widen it again. The tap target is the type text itself, since it already names what will be selected. A separate row of filter buttons or a spinner would need a layout change and a way to collect the distinct types, which is a lot for a list that already prints the type on each row. The cost is that nothing on the row advertises the tap, so the message after the first tap also explains how to get back.

Two pieces of state are enough: violations, with everything the server returned, and filterType, where null means no filter. toggleTypeFilter compares the tapped type with filterType. If they are equal it clears the filter, otherwise it sets it. With a filter on, every remaining row carries the chosen type, so a tap on any of them restores the full list. There is no path from one type directly to another, and I think that is fine because the other types are off screen at that point anyway.

I copy the returned rows into violations instead of keeping a reference to entity.illegalInfos. I do not know whether _setItemToUpdate copies its argument or holds on to it and clears it later. If it holds on to it, sharing one list could empty my source on the first filter. For the same reason, showing the rows builds a fresh ArrayList each time, even when the filter is off. These lists are probably short, so the copying costs nothing that matters.

Take three violations with types "A", "B" and "A". Under the present lines all three are bound and tapping a type has no handler to run. With the new lines the list still opens with all three, because initData passes entity.illegalInfos to the adapter just as it does now. Tapping the first "A" sets filterType to "A" and hands the adapter two rows, the first and the third in their original order. Tapping "A" on either of them sets filterType back to null and hands over all three again.

A row may come with a null or empty type. For null, type.equals(filterType) would throw a NullPointerException, and an empty string would produce a message with nothing between the quotation marks. Both return early from toggleTypeFilter, so such a row does nothing when tapped. While another type is selected those rows drop out, since filterType.equals(bean.type) is false for them. If illegalInfos itself is null, violations simply stays empty and the adapter receives the same null as today.

A fresh result should not arrive half hidden by an earlier choice, so initData resets filterType whenever it refills violations. The position matters too: after narrowing a long list, the old scroll offset means little, so I scroll to the first row after each switch. Rows are recycled, but the listener is set on every bind together with the text, so it always acts on the type the row currently shows. Two other screens open this activity, one of them for a result; the filter reads nothing from the intent and sets no result, so neither has to change.

A test should pin down the "A", "B", "A" sequence: three rows at first, two after tapping "A", three after tapping it again, in the original order each time. It should also check that an empty type leaves the list alone, and that calling initData again while a filter is active shows every row of the new entity. The last thing to check by hand is that the type text in the row layout is large enough to hit comfortably.

@@ -57,6 +57,14 @@
     private int status;
 
     private _BaseRecyclerAdapter<ViolationEntity.IllegalInfosBean> adapter;
+    /**
+     * Every violation of the last result, kept apart from the rows the adapter currently shows.
+     */
+    private final ArrayList<ViolationEntity.IllegalInfosBean> violations = new ArrayList<>();
+    /**
+     * The violation type the list is narrowed to, or null when all violations are shown.
+     */
+    private String filterType;
 
     @Override
     public FitmentStatusPresenter initPresenter() {
@@ -80,7 +88,10 @@
             protected void bindViewHolder(@NonNull _ViewHolder holder, int position, final ViolationEntity.IllegalInfosBean item) {
                 ((TextView) holder.getView(R.id.tv_date)).setText(item.dateTime);
                 ((TextView) holder.getView(R.id.tv_uploadAddress)).setText(item.position);
-                ((TextView) holder.getView(R.id.tv_type)).setText(item.type);
+                TextView tvType = holder.getView(R.id.tv_type);
+                tvType.setText(item.type);
+                // Tapping the type narrows the list to it; tapping it again shows everything.
+                tvType.setOnClickListener(v -> toggleTypeFilter(item.type));
                 GridView gridView = holder.getView(R.id.gridView);
                 gridView.setAdapter(new _BaseAdapter<String>(R.layout.item_fitment_grid_image, item.scenePhotoUrls) {
                     @Override
@@ -128,6 +139,11 @@
             case "has_illegal":
                 layoutList.setVisibility(View.VISIBLE);
                 layoutStatus.setVisibility(View.GONE);
+                // A new result always starts unfiltered.
+                filterType = null;
+                violations.clear();
+                if (entity.illegalInfos != null)
+                    violations.addAll(entity.illegalInfos);
                 adapter._setItemToUpdate(entity.illegalInfos);
                 break;
             // Only this branch makes the apply text visible, together with the prompt to check for
@@ -159,6 +175,32 @@
                 tvApply.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Narrows the violation list to the given type, or shows all of it again when the list is
+     * already narrowed to that type. Rows without a type do nothing.
+     */
+    private void toggleTypeFilter(String type) {
+        if (type == null || type.isEmpty())
+            return;
+        filterType = type.equals(filterType) ? null : type;
+        showViolations();
+        if (filterType == null)
+            ToastUtils.toast("已显示全部违章");
+        else
+            ToastUtils.toast("仅显示“" + type + "”，再次点击类型显示全部");
+    }
+
+    private void showViolations() {
+        // The adapter gets a list of its own each time, so it can never alter violations.
+        ArrayList<ViolationEntity.IllegalInfosBean> shown = new ArrayList<>();
+        for (ViolationEntity.IllegalInfosBean bean : violations) {
+            if (filterType == null || filterType.equals(bean.type))
+                shown.add(bean);
+        }
+        adapter._setItemToUpdate(shown);
+        recyclerView.scrollToPosition(0);
     }
 
     @OnClick({R.id.tv_submit, R.id.tv_apply})
